The comment count a screen shows comes from the media bean once, when the media is set, and then goes stale. If a viewer sends or deletes a comment, or a comment list loads a fresher total, this class offers no way to pass that on: the screen has to build and post its own event and work out the number itself. Let a screen raise or lower the current item's count, or hand over a reported total, and have bound comment listeners receive the result. Reports about another item must be ignored, and the count must not go below zero. Setting media should behave as it does now.

Today the comment count has exactly one source inside this class. When setMedia gets a bean, it posts a CommentChangedEvent carrying the bean's mediaId and its stats count, or 0 when stats is absent. No separate count is kept after that. The number is a snapshot of whatever the bean held when it was loaded, while sending or deleting a comment is something a viewer does afterwards on that same item.

A screen can work around this, because mediaStateLiveData is a public MutableLiveData and anyone may post to it. That leaves every caller to construct the event, fill in the right mediaId, find the previous number and do the arithmetic. The full-screen fragment obtains its model scoped to itself, binds its control widget and then sets the media, so a count that moves on another screen probably does not reach it either unless something hands it over.

There are two distinct needs. After a comment is sent or deleted, the caller knows a difference, plus one or minus one. After a comment list loads, the caller knows a total. I want one entry point for each, changeCommentCount and syncCommentCount, because forcing one into the other makes callers look up the present number first. The total arrives as a CommentChangedEvent, which already pairs an id with a count, so no new type is needed.

The tempting shortcut for the difference is to read mediaStateLiveData.value and add to it. That is wrong here, because setMedia uses postValue, and a posted value only lands on a later main-thread pass. If a bean with 12 comments is set and a plus one follows in the same pass, value is still null or still the previous item's event. Two quick changes would also both start from the same old number, and one would be lost. So I keep the media and the count in private fields, written at the moment of posting. When several posts collapse into one, the last already contains every change.

Both entry points have to check which item they are about. A comment request can finish after the viewer has moved on, and adding its plus one to the next item would be worse than dropping it. So changeCommentCount takes the bean the comment belongs to, and syncCommentCount relies on the id in the event. Each compares with the mediaId of the media last set and returns quietly on a mismatch, or when no media has been set. Keeping the whole bean rather than its id costs nothing extra, since three of the controllers are handed the same object anyway.

Take a bean with mediaId "a1" and a commentCount of 12. At present setMedia posts 12, and no other call here ever moves it. With the new code setMedia still posts 12, changeCommentCount with that bean and 1 posts 13, and a later call with -1 posts 12 again. If the media is then switched to "b2" with 3 comments, a late plus one for "a1" posts nothing and the count stays at 3.

The lower bound matters because the loaded snapshot may be out of date. A bean without stats starts at 0, and if the viewer deletes a comment on it, plain addition gives -1, which makes no sense on a button. I clamp at 0 in both new paths. I do not clamp what setMedia takes from the bean, since that would alter what present callers receive.

For a reported total I also skip publishing when it equals the number already held. A comment listener could well pass what it receives on to other screens, and if that comes back through syncCommentCount, an unconditional post would keep the two sides answering each other. A differing total is published in a freshly built event rather than by forwarding the caller's object, so that later changes to that object do not leak into the live data.

Calling setMedia again with a bean resets the count to that bean's own stats, even if it was changed in between. I keep that, because setMedia is how a refreshed item comes in and its number should win. I also do not write the new number back into the bean, which the rest of the program probably shares. The comment on setMedia has to spell out the reset, and the header should mention the two new calls. The posting itself moves to one private helper, so the stored count and the event cannot drift apart. Code that posts to mediaStateLiveData directly still bypasses the stored count, so any such place should be checked and moved over.

Tests should pin a few things: setMedia still yields the same id and count, including 0 without stats; a change made right after setMedia, before the main looper runs, counts from the new bean; a minus one at 0 stays at 0; an event for another mediaId, or one sent before any media is set, leaves the live data untouched; and an equal total does not notify the observer a second time.

@@ -1,7 +1,8 @@
 /*
  * Groups four interaction controllers behind one lifecycle-aware holder, so a screen can feed them
  * a media item, subscribe to their state and release them together. setMedia pushes the bean's
- * user and media into each controller and posts a comment-count event. Logging data is forwarded
+ * user and media into each controller and posts a comment-count event. changeCommentCount and
+ * syncCommentCount then keep that count current for the same media. Logging data is forwarded
  * separately, so either argument may be null. bindObservers attaches only the listeners the caller
  * supplied. unbindObservers removes all five sources for the owner, and onCleared disposes each
  * controller's pending request.
@@ -25,6 +26,13 @@
 
     val mediaStateLiveData = MutableLiveData<CommentChangedEvent>()
 
+    /**
+     * Media and count behind the latest comment event. They are kept here because a posted event
+     * reaches mediaStateLiveData.value only on a later main-thread pass.
+     */
+    private var commentMedia: ContentMediaBean? = null
+    private var commentCount = 0L
+
     public override fun onCleared() {
         notifyController.disposeRequest()
         likeController.disposeRequest()
@@ -35,7 +43,8 @@
     /**
      * The two arguments are applied independently. A null bean leaves the controllers' current
      * media untouched, and a null d keeps their previous log data. The comment event carries 0
-     * when stats is absent.
+     * when stats is absent. A count changed or synced since the last call is replaced by the
+     * bean's own.
      */
     fun setMedia(bean: ContentMediaBean? = null, d: LogData? = null) {
         bean?.let {
@@ -44,9 +53,7 @@
             likeController.setMedia(it)
             playController.setMediaBean(it)
             //评论数
-            mediaStateLiveData.postValue(
-                CommentChangedEvent().apply { mediaId = it.mediaId; count = it.stats?.commentCount ?: 0L }
-            )
+            postCommentCount(it, it.stats?.commentCount ?: 0L)
         }
 
         d?.let {
@@ -54,6 +61,35 @@
             notifyController.setLogData(it)
             likeController.logData = it
             playController.setLogData(it)
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a comment on bean is sent and -1 after
+     * one is deleted. The count never drops below 0. Ignored unless bean is the media last set, so
+     * a late result cannot alter the count of the next item.
+     */
+    fun changeCommentCount(bean: ContentMediaBean, delta: Long) {
+        val current = commentMedia ?: return
+        if (bean.mediaId != current.mediaId) {
+            return
+        }
+        postCommentCount(current, (commentCount + delta).coerceAtLeast(0L))
+    }
+
+    /**
+     * Takes over a total reported from elsewhere, such as a comment list that has just loaded.
+     * Ignored when the event belongs to other media. An unchanged total is not published again, so
+     * a listener may pass its events on without causing a loop.
+     */
+    fun syncCommentCount(event: CommentChangedEvent) {
+        val current = commentMedia ?: return
+        if (event.mediaId != current.mediaId) {
+            return
+        }
+        val total = event.count.coerceAtLeast(0L)
+        if (total != commentCount) {
+            postCommentCount(current, total)
         }
     }
 
@@ -91,4 +127,15 @@
         playController.getDigState().removeObservers(owner)
         mediaStateLiveData.removeObservers(owner)
     }
+
+    /**
+     * Remembers the count together with its media and publishes both as a new event.
+     */
+    private fun postCommentCount(bean: ContentMediaBean, total: Long) {
+        commentMedia = bean
+        commentCount = total
+        mediaStateLiveData.postValue(
+            CommentChangedEvent().apply { mediaId = bean.mediaId; count = total }
+        )
+    }
 }
